Showing the rating dialog and opening the store page from it both do more work than the outcome needs. The native review step is prepared for every dialog, even when the user cancels or gives a low rating. Opening the store page first makes a blocking package manager query, although the launch resolves the same intent again. Please drop this needless work from the UI path. A device with nothing able to open the URL must still do nothing and not crash. It is fine, and welcome, if the page now also opens where package visibility rules hid the handler.

RateUsClickListener does two pieces of work that its result often does not use. Its nativeRate property is initialised in the constructor, so each listener builds a RateNativePromoInterceptor as soon as it exists. Then openGooglePlay calls resolveActivity on the VIEW intent before it calls ContextCompat.startActivity. Both run in a dialog's lifecycle, so probably on the main thread, where any delay is felt directly.

The resolveActivity call is the more expensive one. It is a synchronous call into the package manager, which lives in another process, and the result serves only as a null check. The system then resolves the same implicit intent again when startActivity runs. The user has already asked to go to the store at this point, so the extra round trip only lengthens the wait for the page.

The nativeRate cost is harder to judge, because it depends on what the RateNativePromoInterceptor constructor does, and that still has to be checked. I expect it to be modest. Even so, the header comment says the listener sends the user either to support or to that interceptor, so a cancelled dialog or a low rating never needs the object. Deferring it is cheap and keeps the dialog from paying for a branch it may not take.

For nativeRate I want a lazy property and not construction at the point of use. A lazy property keeps the name and the type, so the code that uses it stays as it is, and a listener still has at most one instance, as it does now. I choose LazyThreadSafetyMode.NONE because the dialog callbacks should all arrive on the main thread, so the default lock would protect nothing. The lambda passes the same analyst and the same openGooglePlay reference as the present initialiser does.

For the launch I attempt startActivity directly and catch ActivityNotFoundException, which is the exception the platform throws when no activity matches. Caching the resolveActivity result would not help, because a listener rarely opens the page more than once and the first query is the one the user waits for. Moving the query to a background thread would add a thread switch and a new question about whether the activity is still alive. I keep the catch narrow, around startActivity only. A SecurityException from a launch would still propagate, as it does today once resolveActivity has found a handler.

Take a listener on a device with a browser that can open the URL. Today resolveActivity returns a component, takeIf keeps the intent, and startActivity opens the page; afterwards startActivity opens the page with no query before it. On a device with no handler, resolveActivity returns null today and the chain ends quietly; afterwards startActivity throws ActivityNotFoundException, the catch absorbs it, and the user again sees nothing happen. For a dialog that is cancelled, one RateNativePromoInterceptor is built today and none is built afterwards.

There is one visible difference. Since Android 11, an app that targets that level may get null from resolveActivity for a handler it has not declared an interest in, although startActivity would still reach it. In that case the present code silently does nothing, while the new code opens the page. That is what the method is for, so I accept it. A cleared activityRef still means no work: the method returns before it builds the intent. The comment on openGooglePlay describes the resolveActivity check, so it has to describe the new approach, and the header comment should say when the interceptor is created.

CustomPromosInterceptor calls handleShow with an activity, a flow controller and a promo config, and none of that changes. Tests should pin down that openGooglePlay launches a VIEW intent carrying the configured URL, and that an activity whose startActivity throws ActivityNotFoundException lets the method return normally. A third case should clear the activity reference and check that nothing is launched. For the deferred part, the useful check is that a cancelled dialog closes the flow without building the native interceptor, while a positive rating still reaches it.

@@ -2,12 +2,13 @@
  * Shows a smiley rating dialog for a promo and routes the result. handleShow turns the promo
  * config into a RateConfig and a RateDialogModel, and RateDialogHelper shows that model with a
  * RateUsClickListener attached. The listener closes the promo flow and logs the stars count. It
- * then sends the user to support or to RateNativePromoInterceptor, which receives openGooglePlay
- * as its callback.
+ * then sends the user to support or to RateNativePromoInterceptor. The latter is created only when
+ * a rating is sent to it, and it receives openGooglePlay as its callback.
  */
 package com.dradario.karaoke.promos
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -69,7 +70,14 @@
             private val contactSupportUseCase: ContactSupportUseCase,
             private val rateAnalyst: RateAnalyst) : DialogStateListener {
 
-        private val nativeRate = RateNativePromoInterceptor(analyst, ::openGooglePlay)
+        /**
+         * Created on first use, because a cancelled dialog or a low rating never needs it. Dialog
+         * callbacks arrive on the main thread, so no locking is required.
+         */
+        private val nativeRate by lazy(LazyThreadSafetyMode.NONE) {
+            RateNativePromoInterceptor(analyst, ::openGooglePlay)
+        }
+
         /**
          * Held weakly so the dialog listener does not keep a finished activity alive. Every use
          * goes through get() and skips its work when that returns null.
@@ -77,15 +85,20 @@
         private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
         /**
-         * Starts the VIEW intent only when resolveActivity finds a handler. On a device with
-         * nothing able to open the URL, this does nothing instead of throwing.
+         * Starts the VIEW intent without asking the package manager for a handler first. That
+         * query is a blocking call to another process, and startActivity resolves the intent
+         * again anyway. On a device with nothing able to open the URL, this does nothing instead
+         * of throwing.
          */
         internal fun openGooglePlay() {
-            activityRef.get()?.let {
-                Intent(Intent.ACTION_VIEW)
-                        .apply { data = Uri.parse(uri) }
-                        .takeIf { intent -> intent.resolveActivity(it.packageManager) != null }
-                        ?.let { safeIntent -> ContextCompat.startActivity(it, safeIntent, null) }
+            val activity = activityRef.get() ?: return
+            val intent = Intent(Intent.ACTION_VIEW)
+                    .apply { data = Uri.parse(uri) }
+
+            try {
+                ContextCompat.startActivity(activity, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the URL, so there is nowhere to send the user.
             }
         }
 
